The text-size buttons on the lyrics screen only alter the view in front of the reader. The size chosen is not stored, so it has to be set again each time the screen is opened. There is no bound either, so repeated taps shrink the lyrics to nothing or blow them up absurdly, and the reader loses their line when the text reflows. Please make the chosen size last between openings, keep resizing between 10sp and 48sp, let readers pinch the lyrics to resize them, and keep the line being read at the top. A button tap should still mean 1sp.

The two size functions do the same thing with opposite signs. Each reads the body view's textSize in pixels, divides by scaledDensity to get sp, and hands that number minus or plus one to setTextSize. Nothing else happens: the result lives only in the TextView, so when the activity is built again the view starts from whatever size the layout gives it. For a page whose whole purpose is reading, that makes the choice a chore to repeat.

The arithmetic is also open at both ends. Take a body at 48px with scaledDensity 3.0, which is 16sp. One tap on minus gives 15sp, as intended. Fifteen taps give 1sp, an unreadable speck, and the sixteenth asks for 0sp. In the other direction nothing stops the growth, so a reader can end up with a few letters per line. I want a floor and a ceiling, and 10sp and 48sp seem a sensible span for lyrics: small enough to fit more of a verse on screen, large enough for reading at arm's length.

The limits need care, because I do not want to assume what size the layout uses. A plain clamp to 10..48 would make the minus button enlarge the text if the starting size were 8sp. So limitTextSize widens the range to include the current size: from 8sp, minus stays at 8 and plus goes to 9. Inside the range it is an ordinary clamp, and a size already outside it can only move back towards it or stay put.

That form also absorbs float noise. Pixels divided by density can come out as 10.999999 where 11 is meant, and a strict "refuse if below 10" test would then block the last legitimate step. Clamping turns 9.999999 into 10 instead. When the limited size equals the current one, stepTextSize returns at once, so a tap at the limit neither writes a preference nor nudges the scroll position.

For storage I use a preferences file of its own, Reading_View, with one float. Reusing Language_Change is tempting since this class opens it already, but that file holds the language choice, other screens probably write to it, and I have not checked whether any of them clears it. A separate file keeps the two choices independent. The stored number is the sp value passed to setTextSize, not pixels, so it still follows the system font scale if that changes between openings.

Restoring belongs in initView, next to where the body gets its movement method. That function runs more than once in the life of the screen, so the step has to be safe to repeat. It is: it reads the float and, if it is greater than zero, sets it. Every later change of size is saved as it is made, so a repeat pass applies the value already on screen. With no saved value the default of 0f leaves the layout's size untouched, so a reader who has never changed the size sees what they see today.

Pinching is the gesture people try first on text, and it suits larger changes better than tapping many times. ScaleGestureDetector provides it without any change to the layout. During a pinch I keep an unrounded running size and show only whole sp values. Otherwise every small finger movement would lay out the whole lyric again, and slow pinches whose factors are very close to one would be lost to rounding. Starting at 16sp, a factor of 1.02 gives 16.32, which still shows as 16; another 1.02 gives about 16.65, which shows as 17.

The harder part is living alongside ScrollingMovementMethod, which wants the same touches to scroll. The touch listener lets the view handle everything until the detector reports a pinch. At that moment it sends the view a cancel, so that no pressed state or pending long press is left behind, and from then on it consumes events until the next finger-down. Without that last part, lifting one finger after a pinch would leave the other dragging from a stale position, and the text would jump.

The detector can also treat a double tap followed by a drag as a zoom. On a scrolling text that would steal quick repeated swipes, so I turn it off. The setter exists from KitKat on, and since I have not confirmed the minimum SDK I guard the call with a version check. The option did not exist before that release, so older devices have nothing to turn off.

Keeping the reader's place matters because scrollY is a pixel offset. After a reflow the same offset points at a different verse: if lines grow from 60px to 66px, offset 6000 moves from line 100 to line 90, even before any change in wrapping. So before resizing I take the character offset at the start of the first visible line, and after the new layout exists I scroll to the line holding that character. The target is held within the scrollable range, so a short text or a position near the end does not scroll past the last line.

The timing needs attention. Setting a new size discards the old layout, and the new line breaks exist only after the next layout pass, so the scroll is posted. If a second tap lands before that pass there is no layout to read, and treating that as offset 0 would throw the reader to the top. I return -1 in that case and skip the scroll, which leaves the first tap's pending scroll to do the work against the final layout. For a pinch I take the anchor once at the start, because taking it again at every step would let the position creep upwards a fraction of a line at a time.

A few effects are accepted. A resize aligns the top of the view to a whole line, so a partly scrolled line snaps into place. Repeated taps can still drift back slightly, as each one anchors to the start of the line now on top. The buttons do not change appearance at the limits; they simply stop having an effect. The size is shared by every lyric rather than kept per title, since it reflects the reader's eyesight more than the text.

smallText and bigText keep their names and become single calls with a step of -1f and 1f. Callers probably notice nothing at compile time: MainActivity builds its intent from the class alone, and the test that opens the screen with the No extra set to 1 goes through the same entry. The class comment should mention the saved size and the pinch, since it describes what each pass of initView re-applies.

A test should pin down that one tap on plus and one on minus each move the size by 1sp, and that many taps on minus stop at 10sp and many on plus at 48sp when the layout starts between them. It should also open the screen, change the size, open a second instance and find the same size there, and check that an untouched first opening writes nothing. The pinch is harder to drive with synthetic events, so at the least I would check by hand that scrolling with one finger still works before and after a pinch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen lyrics screen with a banner ad, where the launching intent's "No" extra
  * decides the title and body text. Each run of initView re-applies the language saved in the
- * "Language_Change" preferences. It also rewires the back, text-size and language buttons, and
+ * "Language_Change" preferences and the body text size saved in the "Reading_View" preferences.
+ * The size is changed with the text-size buttons or by pinching the body text.
+ * It also rewires the back, text-size and language buttons, and
  * rebuilds the ActSwitchAnimTool aimed at Settings. It then re-registers a local receiver for
  * "MEDIA_PLAYER_COUNT" broadcasts, which update the count label. onCreate and onResume both call
  * initView, so all of this repeats each time the screen returns to the foreground, and the
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,6 +63,20 @@
      * Holds the locale most recently applied by changeLocale.
      */
     private lateinit var myLocale: Locale
+
+    /**
+     * Size in sp reached by the running pinch, kept unrounded so that slow pinches add up.
+     */
+    private var pinchSize = 0f
+    /**
+     * Character offset that was at the top of the body text when the running pinch began.
+     */
+    private var pinchAnchor = -1
+    /**
+     * True from the start of a pinch until the next finger-down, so that a finger left on the
+     * text after the pinch does not scroll it.
+     */
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +197,7 @@
         }
         // Lets the body TextView scroll its own text when the text is taller than the view.
         findViewById<AppCompatTextView>(R.id.txtBody).setMovementMethod(ScrollingMovementMethod())
+        initTextSize()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
@@ -239,23 +259,118 @@
                 .build()
     }
     private fun smallText() {
+        stepTextSize(-1f)
+    }
+
+    private fun bigText() {
+        stepTextSize(1f)
+    }
+
+    /**
+     * Applies the saved body text size, if there is one, and lets a pinch change it.
+     */
+    private fun initTextSize() {
+        val body = findViewById<AppCompatTextView>(R.id.txtBody)
+        val savedSize = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SIZE, 0f)
+        // Zero means no size was saved, so the layout's own size is kept.
+        if (savedSize > 0f) {
+            body.setTextSize(savedSize)
+        }
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchSize = bodyTextSize()
+                pinchAnchor = firstVisibleOffset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchSize = limitTextSize(pinchSize * detector.scaleFactor, pinchSize)
+                // Only whole sp values are shown, so the text is not laid out on every move.
+                val newSize = Math.round(pinchSize)
+                if (newSize != Math.round(bodyTextSize())) {
+                    changeTextSize(newSize.toFloat(), pinchAnchor)
+                }
+                return true
+            }
+        })
+        // A double tap followed by a drag should go on scrolling the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        body.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pinching = false
+                }
+                pinchDetector.onTouchEvent(event)
+                if (pinchDetector.isInProgress && !pinching) {
+                    pinching = true
+                    // The view sees no more of this gesture, so its press is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return pinching
+            }
+        })
+    }
+
+    private fun stepTextSize(step: Float) {
+        val size = bodyTextSize()
+        val newSize = limitTextSize(size + step, size)
+        if (newSize == size) return
+        changeTextSize(newSize, firstVisibleOffset())
+    }
+
+    private fun bodyTextSize(): Float {
         // textSize is in pixels, and dividing by scaledDensity converts it to sp, the unit
-        // setTextSize(Float) expects. So each tap removes 1sp: for example, 48px at scaledDensity
-        // 3.0 is 16sp and becomes 15sp. No lower limit is checked.
+        // setTextSize(Float) expects: for example, 48px at scaledDensity 3.0 is 16sp.
         val pixels = findViewById<AppCompatTextView>(R.id.txtBody).textSize
-        val dps: Float = pixels / resources.displayMetrics.scaledDensity
-        findViewById<AppCompatTextView>(R.id.txtBody).setTextSize(dps - 1)
-
-    }
-
-    private fun bigText() {
-        // Uses the same pixel-to-sp conversion as smallText, adding 1sp per tap with no upper
-        // limit.
-        val pixels = findViewById<AppCompatTextView>(R.id.txtBody).textSize
-        val dps: Float = pixels / resources.displayMetrics.scaledDensity
-        findViewById<AppCompatTextView>(R.id.txtBody).setTextSize(dps + 1)
-
-    }
+        return pixels / resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Keeps the wanted size within the limits. A current size that is already outside them
+     * widens the range, so that shrinking never enlarges the text and the other way round.
+     */
+    private fun limitTextSize(wanted: Float, current: Float): Float {
+        return wanted.coerceIn(minOf(MIN_TEXT_SIZE, current), maxOf(MAX_TEXT_SIZE, current))
+    }
+
+    /**
+     * Returns the character offset of the first visible line, or -1 while the text has no layout.
+     */
+    private fun firstVisibleOffset(): Int {
+        val body = findViewById<AppCompatTextView>(R.id.txtBody)
+        val layout = body.layout ?: return -1
+        return layout.getLineStart(layout.getLineForVertical(body.scrollY))
+    }
+
+    /**
+     * Shows and saves a new size in sp, then scrolls the line holding the anchor offset to the
+     * top. A negative anchor leaves the scroll position alone.
+     */
+    private fun changeTextSize(size: Float, anchor: Int) {
+        val body = findViewById<AppCompatTextView>(R.id.txtBody)
+        body.setTextSize(size)
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_TEXT_SIZE, size)
+            .apply()
+        // The new line breaks exist only after the next layout pass, so the scroll is posted.
+        body.post {
+            val layout = body.layout
+            if (anchor >= 0 && layout != null) {
+                val top = layout.getLineTop(layout.getLineForOffset(anchor))
+                val room = body.height - body.totalPaddingTop - body.totalPaddingBottom
+                body.scrollTo(body.scrollX, top.coerceIn(0, maxOf(0, layout.height - room)))
+            }
+        }
+    }
+
     fun receivedBroadcast()
     {
         // getInstance returns the same app-wide manager each time, so reassigning it here is
@@ -273,6 +388,15 @@
         bManager.unregisterReceiver(bReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        private const val READING_PREFS = "Reading_View"
+        private const val KEY_TEXT_SIZE = "body_text_size"
+        // Limits for the body text, in sp.
+        private const val MIN_TEXT_SIZE = 10f
+        private const val MAX_TEXT_SIZE = 48f
+    }
+
     /**
      * This property is initialized when the activity is constructed, before onCreate reaches
      * receivedBroadcast, which registers it; onDestroy unregisters it.
